When the retry predicate itself fails while deciding on an error, either by throwing or by returning null, the child subscriber gets no terminal event and the source's original error is lost. A broken predicate should end the stream with an error that carries both the source failure and the predicate's own failure. Fatal JVM errors should still propagate, and predicates that answer normally should behave as today.

The inner onError sets done to true and then evaluates shouldRetry.call(retryCount.get(), e) directly inside the if condition. That is user code, and nothing around it handles a failure. If it throws, control leaves onError before either branch runs: worker.schedule(action) is not reached and neither is child.onError(e). Because done is already true, the same attempt cannot report the error later either. The exception probably surfaces somewhere on the worker's thread, where the child has no way to see it, so a downstream consumer just waits.

Take a first attempt that fails with an IOException, so the predicate receives 1 and that exception. If the predicate throws an IllegalStateException, the child currently hears nothing. With the new lines it receives one onError holding a CompositeException with the IOException first and the IllegalStateException second. A predicate returning null takes the same path: the result is a Boolean that has to be unboxed, so today a NullPointerException escapes from the condition. I therefore want the unboxing to happen inside the guarded region too, which assigning the result to a primitive boolean does.

I considered passing only the predicate's exception to the child, or only e. The first hides why the source failed, and the second hides that the retry decision is broken, which would look like an ordinary refusal to retry. RxJava already has CompositeException for carrying several failures, so it fits without inventing a type. Treating a throwing predicate as a plain false has the same flaw as passing only e. I use the collection constructor with Arrays.asList, since the varargs form may not exist in every 1.x release.

Not everything should be turned into an onError. Exceptions.throwIfFatal goes first in the catch, so errors such as OutOfMemoryError keep propagating rather than being wrapped. The guard covers only the predicate call, not worker.schedule or child.onError, because catching a failure from the child's own onError and then calling it a second time would break the subscriber contract. The order of evaluation also stays: the predicate is asked first, and worker.isUnsubscribed() is consulted only when the answer is true. So a predicate returning false still gives the child the plain e, and one returning true on a live worker still schedules the action again. The description of shouldRetry should state the new outcome, since anyone writing a predicate needs to know it.

Tests should pin down four things. A throwing predicate yields exactly one onError whose getExceptions() lists the source error and then the predicate's error. A predicate returning null yields a composite whose second entry is a NullPointerException. A predicate returning false delivers the untouched source error, not a composite. A predicate that accepts the first failure and throws on the second still allows one resubscription, and then the child gets the composite built from the second source error.

@@ -16,7 +16,10 @@
 
 import rx.Producer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Scheduler;
@@ -30,7 +33,9 @@
 public final class RetryWithPredicateOperator<T> implements Observable.Operator<T, Observable<T>> {
     /**
      * Receives the number of attempts made so far and the failure, for example 1 after the first
-     * attempt fails; returning true schedules one more attempt.
+     * attempt fails; returning true schedules one more attempt. If it throws or returns null, there
+     * is no further attempt and the child receives a CompositeException holding the failure of the
+     * attempt followed by the failure of this function.
      */
     public final Func2<Integer, Throwable, Boolean> shouldRetry;
 
@@ -115,9 +120,22 @@
                             if (!done) {
                                 done = true;
                                 
+                                // The predicate is user code. If it fails, the child must still get
+                                // a terminal event, and that event keeps the source error as well.
+                                // Unboxing happens inside the try, so a null answer counts as a
+                                // failure too.
+                                boolean retry;
+                                try {
+                                    retry = shouldRetry.call(retryCount.get(), e);
+                                } catch (Throwable ex) {
+                                    Exceptions.throwIfFatal(ex);
+                                    child.onError(new CompositeException(Arrays.asList(e, ex)));
+                                    return;
+                                }
+
                                 // An unsubscribed worker also stops retrying here, so the error
                                 // goes to the child instead of being scheduled on a dead worker.
-                                if (shouldRetry.call(retryCount.get(), e) && !worker.isUnsubscribed()) {
+                                if (retry && !worker.isUnsubscribed()) {
                                     worker.schedule(action);
                                 } else {
                                     child.onError(e);
